The bet string puts dan teams in their own block ahead of the other teams, but the numeric odds come back as one list in the order the teams were passed. A caller that works out figures for a dan bet cannot tell which arrays belong to dan teams. Please make it possible to get the odds of the dan teams and of the remaining teams separately. Each result should match, team for team and in order, its block in the plain bet string, so teams with nothing selected are left out. The existing combined list and the bet strings must stay as they are.

The plain bet string and the numeric odds describe the same selections but group them differently. `formatBet` builds a dan part followed by the other teams, so a reader of the string can always see which teams are dan. `collectOdds` is documented as returning one array per team with a non-empty map, in list order. The arrays carry nothing but numbers, so once they are in the list the dan flag is lost.

That matters because a dan team is not just another entry. The string format gives it its own block and its own type digit, and any figure worked out for such a bet probably has to treat those teams as fixed while combining the rest. A caller holding only the combined list would have to walk the teams again and pair each array with its team by position.

Pairing by position is also easy to get wrong, because the two methods disagree about which teams count. `formatBet` skips a team whose keys are all mapped to false: nothing is appended after the opening parenthesis, the text does not end in a comma, and the loop moves on. `collectOdds` only asks for a non-empty map, so the same team still takes up a position in its result. A caller counting blocks in the string and arrays in the list can end up with different numbers.

Take a plain team D001 with keys 0 and 1 true at 1.85 and 1.95, then a dan team D002 with key 1 true at 1.70, with separator "S" and play code "P". The string is "S2P-D002(2)#D001(1,2)^", with D002 first. The combined list has D001's array first and D002's second. With the new methods, `collectDanOdds` gives a single array for D002 built from 1.70, and `collectOtherOdds` gives a single array for D001 built from 1.85 and 1.95.

Now add a third plain team D003 whose map holds key 0 mapped to false. The string does not change, since D003 is skipped. The combined list grows to three arrays, the last one holding no selected value. `collectOtherOdds` still returns one array, because D003 is filtered out before any odds are gathered, and that matches the single team after the '#'.

I considered changing `collectOdds` itself, either to put dan teams first or to drop teams with nothing selected. The betting adapter already calls it with its teams and keeps the result as its odds list, so a different order or length there would change what an existing screen works with. Two extra methods leave that call alone. I also prefer two named methods to a boolean argument on the public side, since a bare true or false at a call site says little about which group is meant; the boolean stays on the private helper.

Both new methods pick their teams first and then hand the smaller list to `collectOdds`. That way the parsing, the pass through `LotteryHelper.removeLeadingZeros` and the {1} given for a value that is not a number all remain in one place. Every team that survives the filter has at least one key, so it has a non-empty map and gets exactly one array. Because the filter walks the list from front to back, the order inside each group is the order the teams were passed in, the same as inside each block of the string.

The promise that the groups match the string rests on both sides using the same rule for a team with nothing selected. I therefore move that rule into `hasSelection` and let `formatBet` use it in place of looking at the last character of the text being built. The outcome is the same: a true key always appends a code and a comma, and with no true key the text still ends in "(". If the rule ever changes, the string and the grouped odds change together.

A bet without dan teams gives an empty list from `collectDanOdds`, and a bet made only of dan teams gives an empty list from `collectOtherOdds`; neither is an error, and the caller can simply loop over nothing. An empty map needs no special handling, since `hasSelection` finds no key and returns false. The comments on `collectOdds` should say that it mixes the groups and still counts teams whose keys are all false, so that the next reader picks the right method.

A test should pin down the D001, D002 and D003 case: one array in each group, the expected values in each, and the two sizes equal to the number of teams on either side of the '#'. It should also check two dan teams placed around a plain one, to fix the order within a group, and a value that does not parse, to show that {1} lands in the right group. Finally it should assert that `collectOdds` and `formatBet` give the same results as now for those inputs.

@@ -1,6 +1,7 @@
 /*
  * Encodes a list of basketball team selections into a bet string, either plain or with a value per
- * option, and gathers each selected team's values as numeric arrays. Each team contributes its day
+ * option, and gathers each selected team's values as numeric arrays, for all teams together or for
+ * the dan teams and the rest apart. In a bet string each team contributes its day
  * and team id, followed by the codes of its true keys in parentheses. Dan teams are collected
  * apart from the rest and placed before them, ended by '#'. A PlayTypeMap built in the constructor
  * turns the play name into the code that follows the bet type.
@@ -35,6 +36,7 @@
      * Builds separator + type + play code + "-" + dan part + other teams + "^". With separator
      * "S", play code "P", a plain team D001 with keys 0 and 1 true and a dan team D002 with key 1
      * true, the result is "S2P-D002(2)#D001(1,2)^". Without the dan team it is "S1P-D001(1,2)^".
+     * The teams of the dan part match collectDanOdds and the other teams match collectOtherOdds.
      */
     public String formatBet(String playName, List<LqTeamsInfo> teams, String separator) {
         String playTypeStr = encoder.codeForName(playName);
@@ -51,7 +53,7 @@
                     // Keys mapped to false add nothing; a team with none of them is skipped.
                     buy_teams_str +=corp.selectedStateMap.get(key)? codes[key] +",":"";
                 }
-                if (!buy_teams_str.endsWith(",")) {
+                if (!hasSelection(corp)) {
                     continue;
                 }
                 // Replaces the trailing comma with the closing parenthesis, so "D001(1,2," becomes
@@ -153,6 +155,8 @@
      * Returns one array per team with a non-empty map, in list order. The true keys' getLqSideName
      * values are parsed in map iteration order and passed through
      * LotteryHelper.removeLeadingZeros. If a value is not a number, that team gets {1} instead.
+     * Dan teams and the others come mixed, and a team whose keys are all false still gets an
+     * array; collectDanOdds and collectOtherOdds follow the blocks of formatBet instead.
      */
     public List<double[]> collectOdds(List<LqTeamsInfo> teams) {
 
@@ -184,4 +188,47 @@
 
     }
 
+    /**
+     * Same arrays as collectOdds, but only for the dan teams with at least one true key. They
+     * match the teams before the '#' in formatBet, in the same order. Without dan teams the list
+     * is empty.
+     */
+    public List<double[]> collectDanOdds(List<LqTeamsInfo> teams) {
+        return collectOdds(teamsInGroup(teams, true));
+    }
+
+    /**
+     * Same arrays as collectOdds, but only for the teams that are not dan and have at least one
+     * true key. They match the teams that formatBet places after the dan part, in the same order.
+     */
+    public List<double[]> collectOtherOdds(List<LqTeamsInfo> teams) {
+        return collectOdds(teamsInGroup(teams, false));
+    }
+
+    /**
+     * Returns the teams with a selection whose dan flag equals the given one, in list order.
+     */
+    private List<LqTeamsInfo> teamsInGroup(List<LqTeamsInfo> teams, boolean dan) {
+        List<LqTeamsInfo> group = new ArrayList<LqTeamsInfo>();
+        for (int i = 0; i < teams.size(); i++) {
+            LqTeamsInfo corp = teams.get(i);
+            if (corp.isDan() == dan && hasSelection(corp)) {
+                group.add(corp);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True if at least one key of the team is mapped to true.
+     */
+    private boolean hasSelection(LqTeamsInfo corp) {
+        for (Integer key : corp.selectedStateMap.keySet()) {
+            if (corp.selectedStateMap.get(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
